The row placement always lays out left to right. The leading item is pinned at x 0, the content starts at its offset from the left, and the trailing item sits flush with the right edge. In a right-to-left layout the whole row should be mirrored: leading on the right, trailing on the left, and the content measured from the right edge. Callers need a way to ask for the mirrored placement. Existing callers that do not ask for it must get exactly the positions they get today.

Today `invoke` works out three vertical offsets and then places up to three items. All horizontal positions are hard-wired for a left-to-right row. `leading` goes to x 0. `content` goes to `contentX + contentXOffset`. `trailing` goes to `width - trailingWidth`. Nothing in the action knows about layout direction, so a right-to-left screen shows the start icon on the left and the end icon on the right, which is the wrong way round.

The vertical logic is direction-independent and should not change. Each child is still centred against `height`. The leading and trailing offsets are still clamped at zero, and the content offset is still unclamped. Only the x coordinates need mirroring.

I could make the caller pre-mirror the numbers it passes in. That does not work with the current fields, because the leading and trailing x positions are not parameters at all. They are fixed inside `invoke`, so a caller cannot move the leading item off x 0. The mirroring therefore belongs here. The action already holds `width`, and it can read each item's `width` the same way it already reads `trailing.width`.

I will add a final boolean field `isRtl` and a second constructor that takes it as a trailing parameter. The existing nine-argument constructor stays with the same signature and delegates with `false`. The one known call site passes nine arguments from the default node factory, so it keeps compiling and keeps its left-to-right output unchanged. Any caller that knows the direction can opt in.

Mirroring rules in `invoke`:
- The leading item goes to `width - leading.width` instead of 0.
- The content's start, `contentX + contentXOffset`, is measured from the right edge, so its x becomes `width - contentStart - content.width`.
- The trailing item goes to x 0.

I use the item's own `width` for the leading item. That is what makes it flush with the right edge, even though the caller's `contentX` probably reflects a measured start width as well.

Example: `width` 300, a leading item 24 wide, `contentX` 24, `contentXOffset` 16, content 200 wide, trailing item 24 wide.
- Today, and with `isRtl` false: leading at 0, content at 40, trailing at 276.
- With `isRtl` true: leading at 276, content at 300 − 40 − 200 = 60, trailing at 0.

The gap between content and trailing is 36 in the left-to-right case (276 − 240). In the mirrored case the gap between trailing and content is also 36 (60 − 24), so spacing is preserved.

Edge cases:
- With no leading or trailing item, the null checks still skip placement in both directions.
- Content wider than the remaining space yields a negative mirrored x. This matches how an oversized content already overflows the right edge in left-to-right.
- If the trailing item is wider than `width`, it was placed at a negative x before. Mirrored, it sits at 0 and overflows on the right. That is the symmetric outcome.

The class header comment describes only left-to-right placement, so it needs updating. The worked-value comment on the trailing item also needs its mirrored value added.

A test should check that the nine-argument constructor gives the same x and y values as before. It should also check that the ten-argument constructor with `true` produces the mirrored x values from the example while leaving every y value identical.

@@ -1,7 +1,10 @@
 /*
  * Places a row of up to three measured items: an optional leading item at x 0, the content at
- * contentX plus contentXOffset, and an optional trailing item flush with the right edge. Vertical
- * positions come from the stored heights, not from the leading and trailing items themselves.
+ * contentX plus contentXOffset, and an optional trailing item flush with the right edge. When
+ * isRtl is set the row is mirrored: the leading item is flush with the right edge, the content
+ * start is measured from the right edge, and the trailing item sits at x 0. Vertical positions
+ * come from the stored heights, not from the leading and trailing items themselves, and do not
+ * depend on the layout direction.
  */
 package unnamed;
 
@@ -19,8 +22,13 @@
     public final int contentXOffset;
     public final MeasuredItem trailing;
     public final int width;
+    public final boolean isRtl;
 
     public PlaceChildrenAction(int height, int leadingHeight, MeasuredItem content, int trailingHeight, MeasuredItem leading, int contentX, int contentXOffset, MeasuredItem trailing, int width) {
+        this(height, leadingHeight, content, trailingHeight, leading, contentX, contentXOffset, trailing, width, false);
+    }
+
+    public PlaceChildrenAction(int height, int leadingHeight, MeasuredItem content, int trailingHeight, MeasuredItem leading, int contentX, int contentXOffset, MeasuredItem trailing, int width, boolean isRtl) {
         this.height = height;
         this.leadingHeight = leadingHeight;
         this.content = content;
@@ -30,6 +38,7 @@
         this.contentXOffset = contentXOffset;
         this.trailing = trailing;
         this.width = width;
+        this.isRtl = isRtl;
     }
 
     @Override
@@ -45,15 +54,25 @@
         int contentY = (height - content.height) / 2;
         int trailingY = RangesKt.coerceAtLeast(height - this.trailingHeight, 0) / 2;
         MeasuredItem leading = this.leading;
+        boolean isRtl = this.isRtl;
+        int width = this.width;
         if (leading != null) {
-            ItemPlacer.place(placer, leading, 0, leadingY);
+            // In a right-to-left layout the leading item is flush with the right edge instead.
+            int leadingX = isRtl ? width - leading.width : 0;
+            ItemPlacer.place(placer, leading, leadingX, leadingY);
         }
-        ItemPlacer.place(placer, content, this.contentX + this.contentXOffset, contentY);
+        int contentStart = this.contentX + this.contentXOffset;
+        // Mirrored, the content start is measured from the right edge: width 300, start 40 and
+        // content width 200 give x 60.
+        int contentXPosition = isRtl ? width - contentStart - content.width : contentStart;
+        ItemPlacer.place(placer, content, contentXPosition, contentY);
         MeasuredItem trailing = this.trailing;
         if (trailing != null) {
             int trailingWidth = trailing.width;
-            // Worked value: width 300 and trailing width 24 put the trailing item at x 276.
-            ItemPlacer.place(placer, trailing, this.width - trailingWidth, trailingY);
+            // Worked value: width 300 and trailing width 24 put the trailing item at x 276 in a
+            // left-to-right layout and at x 0 in a right-to-left one.
+            int trailingX = isRtl ? 0 : width - trailingWidth;
+            ItemPlacer.place(placer, trailing, trailingX, trailingY);
         }
         return Unit.INSTANCE;
     }
